When a test node or test address is cleared with an empty value, the debug extras test only checks that the page shows the paired address again. It never asks who answers there, so a page that looks restored but still reaches the second node, or has lost its token, would pass. Each extra is also switched on and off only once. Please make the test confirm that, after every empty value, the real node serves the page under the existing pairing, and that this still holds when both extras are used more than once.

Both ways back end in the same check today: after an empty `deneme_dugum` and after an empty `deneme_adres` the test waits until `yuklenen()` equals `eslesik`. That compares strings. It shows that the WebView was told to load the paired address again, but says nothing about what sits behind it. On the way in the test is stricter, because it sends a real request with `iste`, expects 401 and looks at what `s2` received. The way out deserves the same care, since that is the moment a developer trusts the app to be normal again.

The weak spot is concrete. The paired address is on the loopback host, so it is probably a local forwarder in front of the node. If clearing the node restored the address but left the forwarder pointing at the second server, the wait would be satisfied at once. With the present lines that situation passes: `yuklenen()` gives `eslesik` and the test moves on. With the new lines `iste(eslesik)` would return 401, as it does while the test node is set, and the comparison with 200 fails right there.

I put the whole question into one helper, `gercekDugumYanitlar`, and call it where the two bare waits stand. It keeps the wait as its first step, so nothing that is checked now gets weaker. Then it requests the page with the cookies the WebView would use and expects 200, expects exactly one more page request at `s`, expects that request to carry the token from `s.tokenlar().single()`, and expects no further page request at `s2`. Last it reads `eslesmis`, which today is asserted after the test address's 401 but not after either value is cleared.

I could check only the status code, and that would be shorter. But a 200 alone does not say which server gave it, and the request lists of the two servers are already the way this test tells them apart. Going the other way, comparing the complete lists before and after would be too strict: the app may well send requests of its own in the background, and one arriving in between would break the test for no good reason. So I count page requests only, through `sayfaIstegi`. A line `GET / token=abc` counts, while a line such as `GET /x token=abc` does not, because the slash must be followed directly by the token part.

Order matters inside the helper. The counts have to be taken after the wait, not before it, so that anything belonging to the switch itself is less likely to fall into the measured span. I also take the token from the last page request rather than from the last request of any kind, again so that background traffic cannot slip in as the final entry.

The second gap is repetition. The long test opens each extra once, so a value left behind by the first round has no chance to show. I add a separate test which pairs, confirms the real node as a baseline, and then runs two rounds of node on, node off, address on, address off. Each stand gets one request that must return 401, and each return goes through the helper. At the end `s2` must have seen four page requests: two per round over two rounds. Five would mean that one of the supposedly normal requests strayed, and three that a test value did not take hold.

I keep this apart from the existing test instead of looping inside it. That one also waits for log text, feeds a 401 to the WebView client and ends with the measurement, and waiting on log text in a second round would prove little because the first round's lines probably remain there. The new test leaves out the phone maker extra, since it has no part in the question of who serves the page.

One thing remains to be confirmed by running it: that the stand-in server answers a known token on the page path with 200. It refuses an unknown one with 401, so this is very probably so, and the baseline call before the loop would show at once if it were not. No import is needed, and the application itself stays untouched.

@@ -37,6 +37,22 @@
         responseCode.also { disconnect() }
     }
 
+    /** Whether a line of a stand-in server's request list asks for the page itself. */
+    private fun sayfaIstegi(satir: String) = satir.startsWith("GET / token=")
+
+    /** Waits for the paired address, then asks there: the real node answers, with the pairing's own token. */
+    private fun gercekDugumYanitlar(eslesik: String) {
+        bekle { yuklenen() == eslesik }
+        val gercek = s.istekler().count { sayfaIstegi(it) }
+        val oteki = s2.istekler().count { sayfaIstegi(it) }
+        assertEquals(200, iste(eslesik))
+        val sayfalar = s.istekler().filter { sayfaIstegi(it) }
+        assertEquals(gercek + 1, sayfalar.size)
+        assertEquals("GET / token=" + s.tokenlar().single(), sayfalar.last())
+        assertEquals(oteki, s2.istekler().count { sayfaIstegi(it) })
+        assertTrue(Ayarlar(Kabuk.web!!.context).eslesmis)
+    }
+
     @Test fun denemeEkleriIslenirBosDegerGeriAlir() {
         izinleriVer()
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW,
@@ -52,7 +68,7 @@
         assertEquals(401, iste(yuklenen()!!))
         assertEquals(listOf("GET /"), s2.istekler().map { it.substringBefore(" token=") })
         c.newIntent(Intent().putExtra("deneme_dugum", ""))
-        bekle { yuklenen() == eslesik }
+        gercekDugumYanitlar(eslesik)
 
         c.newIntent(Intent().putExtra("deneme_adres", s2.adres()))
         assertEquals(s2.adres() + "/", yuklenen())
@@ -63,10 +79,34 @@
         assertEquals("GET / token=" + s.tokenlar().single(), s2.istekler().last())
         assertTrue(Ayarlar(w.context).eslesmis)
         c.newIntent(Intent().putExtra("deneme_adres", ""))
-        bekle { yuklenen() == eslesik }
+        gercekDugumYanitlar(eslesik)
 
         c.newIntent(Intent().putExtra("olc", true))
         bekle { Gunluk.metin().contains("ÖLÇÜM ") }
         assertTrue(Gunluk.metin(), Gunluk.metin().contains("\"hedef\":\"127.0.0.2:80\""))
     }
+
+    @Test fun denemeDugumuVeAdresiTekrarTekrarGeriAlinir() {
+        izinleriVer()
+        val c = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(s.gomuluBaglanti()))).setup()
+        bekle { yuklenen()?.startsWith("http://127.0.0.1:") == true }
+        val eslesik = yuklenen()!!
+        gercekDugumYanitlar(eslesik)
+
+        repeat(2) {
+            c.newIntent(Intent().putExtra("deneme_dugum", "127.0.0.3"))
+            bekle { yuklenen() != eslesik }
+            assertEquals(401, iste(yuklenen()!!))
+            c.newIntent(Intent().putExtra("deneme_dugum", ""))
+            gercekDugumYanitlar(eslesik)
+
+            c.newIntent(Intent().putExtra("deneme_adres", s2.adres()))
+            assertEquals(s2.adres() + "/", yuklenen())
+            assertEquals(401, iste(yuklenen()!!))
+            c.newIntent(Intent().putExtra("deneme_adres", ""))
+            gercekDugumYanitlar(eslesik)
+        }
+        assertEquals(4, s2.istekler().count { sayfaIstegi(it) })
+    }
 }
